The startup test confirms that the catalog list contains Feedbooks and Project Gutenberg, but it stops there. It would still pass if a catalog were listed twice, and it never checks what the catalog screen shows after a configuration change. A rotation could leave the list empty, shuffled or doubled without anyone noticing. The test should also require each catalog to appear only once, and it should require a recreated catalog screen to show exactly the same catalogs in the same order as before. The existing checks on the library screen stay as they are.

Today the test builds MainActivity, takes the intent it starts, and builds OPDSFeedSourcesActivity from that intent with a plain `.setup().get()`. It then looks up the ListFragment under `fragmentContainer` and walks its adapter, keeping the title of every item that is an OPDSFeedSource. It asserts only that "Feedbooks" and "Project Gutenberg" are among those titles. The controller for the sources activity is thrown away right after setup, so the test cannot recreate that screen. Only the library screen gets the recreate treatment, and there the test only checks that no second catalog list is started.

That leaves two gaps. First, `contains` is satisfied by a list like [Feedbooks, Feedbooks, Project Gutenberg]. If the source list were built twice, for example by a fragment adding its defaults on every creation, the test would not notice. Second, the catalog screen itself is never put through a configuration change. The library side of that case is covered, but a ListFragment that rebuilds its adapter in the wrong place could come back empty or doubled after rotation, and nothing checks for that.

I want to keep the sources controller instead of discarding it. With it the test can call `recreate()` on the catalog screen the same way it already does for MainActivity. Collecting the titles is then needed twice: once on the first setup and once after recreation. So I move the lookup of the ListFragment, its `assertNotNull`, and the loop that skips non-feed-source items into a private static helper that returns the titles in adapter order. The existing checks stay exactly as they are and now run on the helper's result. That includes the not-null check on the fragment, which now also applies to the recreated fragment.

For duplicates I compare `titles.size()` with the size of a HashSet built from the titles, using `titles.toString()` as the message, as the existing asserts do. The list then shows up in any failure. For example, with titles [Feedbooks, Project Gutenberg] today's assertions pass and the new one compares 2 with 2 and passes. With [Feedbooks, Project Gutenberg, Feedbooks] today's assertions also pass, but the new one compares 3 with 2 and fails, naming the list. This needs a `java.util.HashSet` import.

For recreation I assert that the titles after `sourcesController.recreate()` equal the titles before, using list equality. That fixes both content and order. I choose equality over repeating the two `contains` checks on purpose. A list that comes back reordered, or with an extra copy, would pass weaker checks but fails here. Suppose the first pass gives [Feedbooks, Project Gutenberg] and the recreated fragment rebuilds its adapter on top of restored items, giving [Feedbooks, Project Gutenberg, Feedbooks, Project Gutenberg]. The new equality check reports both lists.

There are edge cases to consider. The catalog screen could start an activity when it is recreated. That does not disturb the later library check, because the test clears the application's started activities before recreating MainActivity. So the new step goes before that block and leaves the existing order of steps alone. If the recreated fragment has no adapter, the helper throws a NullPointerException rather than failing an assertion. That is still a clear failure. The fragment is probably restored by the fragment manager under the same container id, so the same lookup should find it.

The header comment describes what the test checks, so it needs updating. It should say that each catalog is listed once and that the list survives recreation of its activity. The inline comment about skipping non-feed-source items moves into the helper's javadoc, since the loop moves there.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The test now pins down three things on the catalog screen: the two expected catalogs are present, neither is listed twice, and a recreated catalog screen shows the identical list. It also keeps the existing guarantee that a recreated library does not start the catalog list again.

@@ -1,8 +1,9 @@
 /*
  * Checks startup. The application class must be MyApplication, MainActivity must host the library
  * fragment under "MainFragment", and it must start the feed-sources activity right away. That
- * activity's list must hold the two expected catalogs. Finally, recreating MainActivity must not
- * start the catalog list a second time.
+ * activity's list must hold the two expected catalogs, each listed once, and recreating that
+ * activity must show the same catalogs in the same order. Finally, recreating MainActivity must
+ * not start the catalog list a second time.
  */
 package com.selravex.ebooksearchfree;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,21 +47,18 @@
 		// The first activity started by the library screen must be the feed-sources list.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(OPDSFeedSourcesActivity.class.getName(), next.getComponent().getClassName());
-		OPDSFeedSourcesActivity sources = Robolectric.buildActivity(OPDSFeedSourcesActivity.class, next).setup().get();
-		ListFragment list = (ListFragment) sources.getSupportFragmentManager().findFragmentById(com.selravex.core.R.id.fragmentContainer);
-		assertNotNull(list);
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
-			Object item = list.getListAdapter().getItem(i);
-			// Adapter items that are not feed sources are skipped.
-			if (item instanceof OPDSFeedSource) {
-				titles.add(((OPDSFeedSource) item).title);
-			}
-		}
+		ActivityController<OPDSFeedSourcesActivity> sourcesController = Robolectric.buildActivity(OPDSFeedSourcesActivity.class, next).setup();
+		List<String> titles = catalogTitles(sourcesController.get());
 		// The collected titles serve as the failure message, so a failure shows what the list
 		// held.
 		assertTrue(titles.toString(), titles.contains("Feedbooks"));
 		assertTrue(titles.toString(), titles.contains("Project Gutenberg"));
+		// Each catalog is listed once.
+		assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+
+		// A recreated catalog list shows the same catalogs in the same order.
+		sourcesController.recreate();
+		assertEquals(titles, catalogTitles(sourcesController.get()));
 
 		// a recreated library leaves the catalog list that is already over it
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -67,4 +66,21 @@
 		controller.recreate();
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
+
+	/**
+	 * Collects the titles of the feed sources in the list fragment of the given activity, in
+	 * adapter order. Adapter items that are not feed sources are skipped.
+	 */
+	private static List<String> catalogTitles(OPDSFeedSourcesActivity sources) {
+		ListFragment list = (ListFragment) sources.getSupportFragmentManager().findFragmentById(com.selravex.core.R.id.fragmentContainer);
+		assertNotNull(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			Object item = list.getListAdapter().getItem(i);
+			if (item instanceof OPDSFeedSource) {
+				titles.add(((OPDSFeedSource) item).title);
+			}
+		}
+		return titles;
+	}
 }
